Users who briefly step out of the app and come back get an app-open ad on nearly every return. Once an ad is dismissed, a replacement is loaded right away, and the next process resume shows it. Nothing limits how often ads appear. Integrators should be able to set a minimum time between app-open ads. A resume inside that window should leave the cached ad untouched for a later return. Without a setting, every eligible resume should still show an ad, exactly as it does today. A negative interval should be refused.

Today `onResume` runs on every process ON_RESUME and has only two outcomes. If an ad is already showing, no ad is cached, or the cached ad is at least 14,400,000 ms old, it calls `loadAd`. Otherwise it attaches an `AppOpenShowCallback` to the cached ad and launches `ShowAppOpenAdCoroutine` on a fresh main-dispatcher scope. Nothing in between looks at when the previous ad was shown.

The dismiss path makes this worse. I know the show callback sets `isShowingAd` to true while the ad is up. On dismissal it nulls `appOpenAd`, sets `isShowingAd` back to false and calls `manager.loadAd()`. So shortly after one ad closes, a new one is probably cached and fresh. The very next foreground return passes every test in `onResume` and shows it. A user who flips to another app and back a few times in a minute can see an ad on each return. The 4-hour freshness rule limits how long an ad may sit in the cache. It does not limit how often ads are shown.

I want an optional minimum interval between show requests, with a default of zero so that today's behaviour is untouched.

The value lives in a private `minShowIntervalMillis`. It is set through `setMinShowIntervalMillis`, which rejects negative values with an `IllegalArgumentException`, and read through a getter. I also add a two-argument constructor taking the interval.

The single-argument constructor becomes a delegation to `this(application, 0L)`. The two-argument constructor keeps the original body in the original order: the null check on `application` with the `"myApplication"` message, the field assignment, and the two registrations. The new interval check sits right after the null check. I put validation before the registrations on purpose. A rejected interval must not leave a half-built object registered for activity callbacks and as a process observer. The order "validate, then register" is the reason the old constructor delegates to the overload rather than the other way around. A static `requireNonNegativeInterval` is shared by the constructor and the setter, so the rule lives in one place. `QRScanApplication` calls `new AppOpenAdManager(this)`, so it lands on the zero interval and behaves as before.

The second piece of state is `lastShowRequestTime`, epoch milliseconds of the last time `onResume` launched the show coroutine, and 0 before any request. I make it public like `loadTime`. The existing test already shifts `manager.loadTime` by hand to simulate expiry, and a test for this feature will want to shift the request time the same way.

I stamp it just before the show coroutine is launched, not inside the show callback. That keeps the change inside this class and ties the window to the moment the manager committed to showing. The cost is that a request whose show later fails, for example because `currentActivity` is null when the coroutine reads it, still starts the window. I accept that: the outcome is one skipped ad, never an extra one.

The check itself is a small public helper, `isWithinShowInterval(now)`, placed next to `loadAd`. It returns false when the interval is zero or below, or when no request has been stamped yet. Otherwise it computes `now - lastShowRequestTime` and answers true only when that elapsed time is non-negative and below the interval.

The non-negative condition covers the wall-clock edge case. `Date` time can jump backwards, and a negative elapsed value would otherwise count as "inside the window" until the clock caught up. That could be hours. Letting such a case show is the safer failure.

In `onResume` I read the clock once into a local `now`. That value feeds the freshness test, which means the same as before: `now - loadTime >= 14400000L`. It also feeds the interval check and the stamp, so all three agree on one instant.

The interval check runs after the load branch, not before it. An ad that is missing, stale or mid-show still triggers `loadAd` exactly as today. Only the "fresh ad ready to show" case can be held back, and then the method simply returns. The ad stays in `appOpenAd` and its callback is not attached yet.

I considered answering a held-back resume with a call to `loadAd`, matching the other branch. It would just return early anyway, because the ad is fresh, so an explicit return is clearer. If the ad ages past 4 hours during a long window, the next resume falls into the load branch as usual. The class header comment and the `onResume` javadoc both describe the show path, so both gain a sentence about the hold-back.

An example with the interval set to 600,000 ms. Suppose a show is requested at t = 1,000,000, the ad is dismissed, and the reload lands with `loadTime` = 1,005,000. A resume at t = 1,120,000 shows the replacement under today's code, because 1,120,000 − 1,005,000 = 115,000 is below 14,400,000. Under the new code the elapsed time since the request is 120,000, which is below 600,000, so the resume returns with the ad still cached. A resume at t = 1,700,000 gives an elapsed time of 700,000. That is at least 600,000, so the ad is shown and `lastShowRequestTime` becomes 1,700,000.

With the default interval of zero, the same t = 1,120,000 resume shows the ad just as it does now. The helper returns false at its first test.

Tests should pin the following:
- With no interval, two successive eligible resumes both go down the show path, and `lastShowRequestTime` is stamped.
- With an interval, a resume shortly after a stamped request keeps `appOpenAd` the same object, checkable with `assertSame` as the existing test does.
- A resume after shifting `lastShowRequestTime` back by more than the interval shows again.
- A request time in the future does not block.
- A negative value passed to the setter or the constructor throws, and the constructor throws before anything is registered.

@@ -4,7 +4,8 @@
  * start and resume and clear it on destroy. It also registers it as a process lifecycle observer,
  * so ON_RESUME calls onResume. loadAd starts a load on a main-dispatcher coroutine unless a cached
  * ad is under 4 hours old, and AdLoadCallback writes appOpenAd and loadTime back. onResume either
- * loads or attaches a show callback and launches a coroutine to show the ad.
+ * loads or attaches a show callback and launches a coroutine to show the ad. An optional minimum
+ * show interval holds a fresh ad back while the previous show request is still too recent.
  */
 package app.ads;
 
@@ -40,16 +41,52 @@
      */
     public long loadTime;
     /**
+     * Epoch milliseconds when onResume last launched the show coroutine; 0 until the first request.
+     */
+    public long lastShowRequestTime;
+    /**
+     * Minimum milliseconds between two show requests. 0 means every eligible resume shows.
+     */
+    private long minShowIntervalMillis;
+    /**
      * Static, so its value is shared by all instances. While it is true, onResume loads instead of
      * showing.
      */
     public static boolean isShowingAd;
 
     public AppOpenAdManager(QRScanApplication application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but with a minimum interval between show requests.
+     * The interval is checked before anything is registered, so a negative value leaves no
+     * callbacks or observers behind.
+     */
+    public AppOpenAdManager(QRScanApplication application, long minShowIntervalMillis) {
         Intrinsics.checkNotNullParameter(application, "myApplication");
+        this.minShowIntervalMillis = requireNonNegativeInterval(minShowIntervalMillis);
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    private static long requireNonNegativeInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two show requests. 0 turns the limit off.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = requireNonNegativeInterval(millis);
     }
 
     public final void loadAd() {
@@ -61,6 +98,19 @@
         // Each call creates a new scope on the main dispatcher. The coroutine calls AppOpenAd.load
         // with this manager's callback, so the result lands back in these fields.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppOpenAdCoroutine(this, adLoadCallback, null));
+    }
+
+    /**
+     * True while a minimum show interval is set and fewer than that many milliseconds have passed
+     * since the last show request. A request time in the future (the clock moved back) does not
+     * hold the ad back.
+     */
+    public final boolean isWithinShowInterval(long now) {
+        if (minShowIntervalMillis <= 0L || lastShowRequestTime == 0L) {
+            return false;
+        }
+        long elapsed = now - lastShowRequestTime;
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
     }
 
     @Override
@@ -108,12 +158,18 @@
     /**
      * Runs on process ON_RESUME. While an ad is showing, or no fresh ad is
      * cached, it loads instead of showing. The age test is the negation of the one in loadAd,
-     * where 14,400,000 ms is 4 hours.
+     * where 14,400,000 ms is 4 hours. A fresh ad is also held back while the last show request
+     * is younger than the minimum show interval; it then stays cached for a later resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        if (isShowingAd || appOpenAd == null || new Date().getTime() - loadTime >= 14400000L) {
+        long now = new Date().getTime();
+        if (isShowingAd || appOpenAd == null || now - loadTime >= 14400000L) {
             loadAd();
+            return;
+        }
+        if (isWithinShowInterval(now)) {
+            // Too soon after the previous show request: keep the cached ad and skip this resume.
             return;
         }
         AppOpenShowCallback showCallback = new AppOpenShowCallback(this);
@@ -123,6 +179,8 @@
             // place when the ad appears.
             ad.setFullScreenContentCallback(showCallback);
         }
+        // The request time starts the minimum show interval, even if the show later fails.
+        lastShowRequestTime = now;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAppOpenAdCoroutine(this, null));
     }
 }
